The white list and black list can only be read back as raw lists. Every caller that wants to know whether a signature is on a list has to null-check it and loop over it. A direct, null-safe membership check on each list is wanted, treating an unset list as empty.

The two lists are stored as plain ArrayList fields. The only way to read them is through getWhiteList and getBlackList, which hand back the stored list itself, or null while nothing has been set. Elsewhere in the program, a caller fetches the black list and indexes through it to compare each entry with a known signature. That caller never checks for null first. So an info object built from a bundle without the "SignatureMd5" key probably fails there, because setBlackList stores nothing when given null. The class is the natural owner of "is this entry on my list", since it already enforces the set-once rule for both lists.

I will add one query method per list: isInWhiteList and isInBlackList. Each returns false when its list is unset and otherwise defers to ArrayList.contains. I prefer this to having the getters return an empty list in place of null. Callers already test getWhiteList() == null, and changing what the getters return would change what those callers get today. A single method with a flag choosing the list would read worse at the call site than two named methods. The getters and setters stay exactly as they are, so existing code keeps working. The class header comment describes how the lists are handled, so it gains a sentence about the new check.

Edge cases: contains uses equals, so the match is exact and case-sensitive, which is what the existing loop does with equals. A null argument is allowed, because ArrayList.contains accepts null; it matches only if the list itself holds a null entry. An empty list returns false, the same as an unset one.

For example, take a black list set to ["a1", "b2"]. Today the caller must loop to find "b2", and with the new check isInBlackList("b2") returns true and isInBlackList("c3") returns false. If no black list was ever set, getBlackList().size() throws a NullPointerException today, while isInBlackList("b2") returns false. A test should cover a match, a miss, an unset list, and a list set after an earlier null call.

@@ -3,7 +3,8 @@
  * fromBundle fills the five string fields from whichever matching Bundle keys exist and logs each
  * one. put2Intent writes name, title, version and icon back out as Intent extras under the same
  * keys. The two lists are never read from a Bundle or written to an Intent here; they come only
- * from their setters, which accept the first non-null list and ignore later calls.
+ * from their setters, which accept the first non-null list and ignore later calls. Either list can
+ * be asked whether it holds a given entry; a list that was never set holds none.
  */
 package com.pelravo.js_view_app.bean;
 
@@ -76,6 +77,20 @@
         return blackList;
     }
 
+    /**
+     * Returns true if the stored white list holds the given entry. An unset list holds nothing.
+     */
+    public boolean isInWhiteList(String entry) {
+        return whiteList != null && whiteList.contains(entry);
+    }
+
+    /**
+     * Returns true if the stored black list holds the given entry. An unset list holds nothing.
+     */
+    public boolean isInBlackList(String entry) {
+        return blackList != null && blackList.contains(entry);
+    }
+
     public String getAppTitle() {
         return appTitle;
     }
